The "my crush" list can be wrong. When Crush/<current uid> changes while reads from the previous refresh are still pending, those late answers land in the freshly cleared list, so the same person can show up twice. Rows come out in whatever order the reads finish. Every entry starts a listener over the whole Users node, and an entry whose user doesn't exist leaves that listener attached for good. When no entries match, the list is emptied but the adapter is never told.

The list should show each matching entry exactly once, in the order of the Crush entries. It should update once per refresh, and it should ignore answers that arrive after the view is gone.

Today getdata attaches a value listener on Crush/<current uid>. On every change it clears modelCrush and walks the children. For each child whose state is "add" it calls getuserdata(key). getuserdata points mCrush at Users and attaches a ChildEventListener there. That listener receives every child of Users and ignores all but crush_id. On a match it removes itself, reads the counter, and starts a single read of Crush/<crush_id>/<current uid>. That read writes the shared nickName field, appends a MyCrushModel to modelCrush and calls adapter.setlist.

The comment in onDataChange says the nested listeners from earlier passes "have each added their row and are gone". Nothing makes that true. The clear runs as soon as Crush/<current uid> changes, and the Users scans and nickname reads of the previous pass may still be outstanding. When they answer, they append to the list that the new pass has just emptied. The new pass then appends its own row for the same crush_id, and the row appears twice. The order of rows also follows whichever single read completes first, not the order of the Crush children.

Take Crush/<uid> holding A with state "add", B with "added" and C with "add". The present code clears, then starts two listeners on Users, each walking every user. If C's nickname read returns first, the list is [C, A]. Now suppose A's entry is touched while A's nickname read is still pending. The list is cleared, and the old read appends A. The new pass then appends A and, later, C. The result is [A, A, C]. Under the new code the first change starts pass 1 with slots [A, C]. The second change starts pass 2, and pass 1's answers are dropped when they arrive. Once both reads of pass 2 have answered, the list is replaced with [A, C], in Crush order.

There are other weak spots. Walking the whole Users node per entry costs one full child enumeration per crush. If crush_id is not under Users, the ChildEventListener never matches and never removes itself. It stays attached for the fragment's whole life and past onDestroyView, and it is handed every user added later. If no child has state "add", modelCrush is cleared but setlist is never called, so the adapter holds an emptied list it was not told about. The shared nickName field is written by each callback just before its row is built. That works only because each callback reads it back at once, and it invites confusion.

I want each refresh to be a self-contained pass. onDataChange increments a pass counter, loadPass, and collects the matching keys in snapshot order. It gives each key a slot in an array of rows and keeps a count of slots still open. getuserdata receives the pass, its slot index, the array and the counter. It reads Users/<crush_id> once with addListenerForSingleValueEvent instead of enumerating Users, because the key is already known. Then it reads the nickname as before and puts the finished model into its slot. When the last slot closes, the rows are published. modelCrush is cleared, filled with the non-empty slots in order, and handed to the adapter through setlist, once per pass.

Every onDataChange callback first compares its pass with loadPass and drops its result if they differ. This is what stops the duplicates: a late answer from an older pass can no longer touch modelCrush. onDestroyView also increments loadPass, so reads still in flight when the view goes away leave the list and the adapter alone. The value listener is detached as before.

I considered keeping the ChildEventListener and removing it more carefully. Listening for child additions has no point when the exact key is known, and a single-value read needs no removal at all. I also considered keeping the incremental append and only filtering stale passes. That would still leave the order dependent on timing and call setlist once per row. Publishing once per pass also means the rows of the previous pass stay visible until the new pass is ready, instead of the list going blank first. That is why onDataChange no longer clears modelCrush itself. getdata still clears it once before attaching, which keeps the onCreateView comment about clearing accurate.

A missing user no longer hangs the pass. If Users/<crush_id> does not exist, its slot closes empty and the other rows still publish. A cancelled read at either level also closes its slot empty. Today a cancel leaves that row silently absent, which is the same visible outcome, but the other rows no longer wait on it. A pass with no matching keys publishes straight away, so the adapter receives the empty list through setlist. In the earlier example, removing C's entry and setting A's state to "added" would then give an empty list that the adapter actually hears about.

I am keeping the behaviours that the task does not touch. A child without a state value still throws in toString. The counter at Users/<crush_id>/counter/<current uid>/counter must still exist and still throws when it does not. A missing NickName still becomes "". The fixed arguments to MyCrushModel are unchanged. The log line for each matching key stays.

The nickName field stays. Each row now takes its nickname from a local value, and the field just mirrors the most recent one, so its comment has to say so. mCrush is no longer reassigned to Users, so it keeps pointing at Crush/<current uid>. The comment in getdata claiming otherwise must change, and onDestroyView can detach through mCrush directly. The ChildEventListener import becomes unused, so I drop it. The header comment describing the flow also needs rewriting.

All callbacks run on the main thread, as Firebase delivers them, so the plain int in a one-element array is enough as the remaining counter. Publish only happens through a current pass, and onCreateView assigns adapter before any Firebase result can arrive. I still need to check that MyCrushAdapter.setlist does its own notify, which it probably does since the present code relies on it after each append.

A test should pin down several things with a fake database. Two "add" keys whose nickname reads answer in reverse order must still publish in Crush order. A second change arriving before the first pass finishes must leave each key in the list once. A key missing from Users must not block the others. No matching keys must produce a setlist call with an empty list. Answers arriving after onDestroyView must leave modelCrush unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists the users found under Crush/<current uid> with state "add", with a banner ad. getdata
- * listens to that path and calls getuserdata for each matching child. getuserdata finds the user
- * under Users, reads the message counter, then reads the nickname once from
- * Crush/<crush_id>/<current uid> and appends a MyCrushModel to the shared modelCrush list. Each
- * append hands the list to the adapter, whose rows open the chat themselves. onDestroyView
- * detaches the getdata listener.
+ * listens to that path; each change starts a new pass with one slot per matching child, in the
+ * order of the Crush children. getuserdata reads Users/<crush_id> once for the message counter,
+ * then reads the nickname once from Crush/<crush_id>/<current uid> and fills its slot. When every
+ * slot of the pass has answered, modelCrush is replaced with the filled slots and handed to the
+ * adapter, whose rows open the chat themselves. Answers from an older pass, or arriving after
+ * onDestroyView, are dropped. onDestroyView detaches the getdata listener.
  */
 package com.caltarix.crushapp.Fragment;
 
@@ -25,7 +26,6 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.firebase.auth.FirebaseAuth;
-import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -52,9 +52,15 @@
 
     TextView textView;
     /**
-     * Written by each nickname callback just before its row is built; it starts as "".
+     * Nickname of the row built most recently; it starts as "". Each row takes its own nickname
+     * from its callback, so this only mirrors the last one.
      */
     String nickName="";
+    /**
+     * Counts refreshes of Crush/<current uid>. A callback compares the pass it was started for with
+     * this value and drops its result when a newer pass or onDestroyView has moved it on.
+     */
+    private int loadPass = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view= inflater.inflate(R.layout.fragment_my_crush,container,false);
@@ -91,15 +97,15 @@
 
     public void getdata(){
         modelCrush.clear();
-        // getuserdata reassigns mCrush to Users, so mCrush does not keep pointing at this path;
-        // onDestroyView rebuilds the Crush/<current uid> reference in order to detach.
+        // mCrush keeps pointing at this path; onDestroyView detaches through it.
         mCrush = FirebaseDatabase.getInstance().getReference().child("Crush").child(mCurrentUserId);
         valueEventListener=new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Emptied on each change under Crush/<current uid>. Nested listeners from earlier
-                // passes have each added their row and are gone.
-                modelCrush.clear();
+                // Each change starts a new pass. The rows on screen stay until every read of this
+                // pass has answered; answers still on their way from older passes are dropped.
+                final int pass = ++loadPass;
+                List<String> keys = new ArrayList<>();
                 for (DataSnapshot postsnapshot: dataSnapshot.getChildren()){
                     String key = postsnapshot.getKey();
                     // Each child needs a state value, or toString throws. The match here is "add",
@@ -108,9 +114,20 @@
                     String state = postsnapshot.child("state").getValue().toString();
                     if (state.equals("add")){
                         Log.i("datasnappppppppppppp",postsnapshot.getKey() +"how old r u ?         ");
-                        getuserdata(key);
+                        keys.add(key);
                     }
 
+                }
+                // One slot per matching key, kept in the order of the Crush children, so the list
+                // does not depend on which read answers first.
+                final MyCrushModel[] rows = new MyCrushModel[keys.size()];
+                final int[] remaining = {keys.size()};
+                if (keys.isEmpty()){
+                    publish(pass, rows);
+                    return;
+                }
+                for (int i = 0; i < keys.size(); i++){
+                    getuserdata(keys.get(i), pass, i, rows, remaining);
                 }
             }
 
@@ -121,63 +138,72 @@
         };
         mCrush.addValueEventListener(valueEventListener);
     }
-    private void getuserdata(final String crush_id){
-        // Each call attaches a separate listener on Users. With three "add" keys, three listeners
-        // scan Users at the same time, and each keeps only its own crush_id.
-        mCrush = FirebaseDatabase.getInstance().getReference().child("Users");
-
-        mCrush.addChildEventListener(new ChildEventListener() {
-            @Override
-            public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                String key = dataSnapshot.getKey();
-                if (key.equals(crush_id)){
-                    FirebaseDatabase.getInstance().getReference().child("Users").removeEventListener(this);
-                    // Path is Users/<crush_id>/counter/<current uid>/counter, and it must exist.
-                    // Each row keeps the counter read for its own crush_id.
-                    final String counter = dataSnapshot.child("counter").child(mCurrentUserId).child("counter").getValue().toString();
-                    // Read once: the row is added a single time for this crush_id.
-                    FirebaseDatabase.getInstance().getReference().child("Crush").child(crush_id).child(mCurrentUserId).addListenerForSingleValueEvent(new ValueEventListener() {
+    private void getuserdata(final String crush_id, final int pass, final int slot, final MyCrushModel[] rows, final int[] remaining){
+        // Reads only Users/<crush_id>, once, instead of walking every child of Users; nothing
+        // stays attached afterwards, even when the user does not exist.
+        FirebaseDatabase.getInstance().getReference().child("Users").child(crush_id).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if (pass != loadPass){
+                    return;
+                }
+                if (!dataSnapshot.exists()){
+                    // No user under this id: the slot stays empty and the pass can still finish.
+                    finishSlot(pass, rows, remaining);
+                    return;
+                }
+                // Path is Users/<crush_id>/counter/<current uid>/counter, and it must exist.
+                // Each row keeps the counter read for its own crush_id.
+                final String counter = dataSnapshot.child("counter").child(mCurrentUserId).child("counter").getValue().toString();
+                // Read once: the slot is filled a single time for this crush_id.
+                FirebaseDatabase.getInstance().getReference().child("Crush").child(crush_id).child(mCurrentUserId).addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
+                        if (pass != loadPass){
+                            return;
+                        }
                         // A missing NickName becomes "" rather than throwing.
-                        nickName = dataSnapshot.child("NickName").getValue()!=null?dataSnapshot.child("NickName").getValue().toString():"";
+                        String nick = dataSnapshot.child("NickName").getValue()!=null?dataSnapshot.child("NickName").getValue().toString():"";
+                        nickName = nick;
                         // The row takes the nickname, crush_id and this user's counter; the
                         // remaining arguments are fixed text, identical for every row.
-                        modelCrush.add(new MyCrushModel(nickName,"robin","true","started challenge","casey",crush_id,counter));
-                        // Hands over the list after each arrival, so rows appear in the order
-                        // these single reads complete.
-                        adapter.setlist(modelCrush);
+                        rows[slot] = new MyCrushModel(nick,"robin","true","started challenge","casey",crush_id,counter);
+                        finishSlot(pass, rows, remaining);
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-
+                        finishSlot(pass, rows, remaining);
                     }
                 });
-
-                }
-            }
-
-            @Override
-            public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-            }
-
-            @Override
-            public void onChildRemoved(DataSnapshot dataSnapshot) {
-
-            }
-
-            @Override
-            public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                finishSlot(pass, rows, remaining);
             }
         });
-
+    }
+
+    private void finishSlot(int pass, MyCrushModel[] rows, int[] remaining){
+        remaining[0]--;
+        if (remaining[0] == 0){
+            publish(pass, rows);
+        }
+    }
+
+    private void publish(int pass, MyCrushModel[] rows){
+        // Only the newest pass may replace the list; it is handed over once, in slot order.
+        if (pass != loadPass){
+            return;
+        }
+        modelCrush.clear();
+        for (MyCrushModel row : rows){
+            if (row != null){
+                modelCrush.add(row);
+            }
+        }
+        adapter.setlist(modelCrush);
     }
 
 
@@ -192,8 +218,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Detaches the getdata listener. The Users listeners remove themselves on a match, and the
-        // single reads end after one result.
-        FirebaseDatabase.getInstance().getReference().child("Crush").child(mCurrentUserId).removeEventListener(valueEventListener);
+        // Detaches the getdata listener and moves loadPass on, so single reads still in flight
+        // find their pass outdated and leave modelCrush and the adapter alone.
+        loadPass++;
+        mCrush.removeEventListener(valueEventListener);
     }
 }
